The navigation drawer crashes as soon as it has to draw an entry that has no icon or no title string. The adapter always looks up both resource ids, and a Screen that carries 0 for "none" makes the lookup throw while the list is laid out. Such entries should render: a row without an icon should keep its title aligned with the other rows and leave the icon area blank, and a row without a title should show empty text. Recycled rows must not keep an icon or title left over from another entry.

Today getView fetches the row's Resources and then calls res.getString(item.getIconRes()) and res.getString(item.getTitleRes()) unconditionally. Both values are int resource ids, since that is what getString takes. On Android, 0 is never a valid resource id and is the usual way to say "no resource". Passing it to getString throws Resources.NotFoundException. Because this happens inside getView, the exception escapes while the ListView is measuring or drawing, so one Screen without an icon is enough to take down the whole drawer. Nothing in the adapter lets an entry opt out of having an icon.

I want both lookups to treat 0 as "nothing here" and to bind the row accordingly. The icon and the title need different handling, because they play different roles in the row. The icon is decoration in front of the text. If it is missing, I still want the title to line up with the titles of the neighbouring rows. So the icon view should become INVISIBLE rather than GONE. INVISIBLE keeps its space, while GONE would probably let the title slide to the start of the row in the drawer's layout. The title is the row's content. If it is missing, I leave the view visible with empty text so the row keeps its height, and the count stays where it is.

Recycling is the part that is easy to get wrong. The adapter already reuses rows through the ViewHolder tag, and the comment on the count explains that both branches set the visibility so a reused row never keeps an earlier item's state. The icon needs the same discipline. If only the missing-icon branch touched visibility, a row that had been made invisible for an iconless entry would stay invisible when it is later reused for an entry that has an icon. So the "has icon" path sets VISIBLE explicitly, and the "no icon" path also clears the text. The title path always sets text, either the resolved string or an empty one, so stale titles cannot survive either.

I put the two bindings into small static helpers, bindIcon and bindTitle, and give the sentinel a name, NO_RESOURCE, set to 0. The helpers keep getView readable and make each rule easy to test on its own. The named constant says what the comparison means, where a bare 0 would look like an arbitrary number. I considered Resources.ID_NULL, which exists for exactly this purpose. It is only available on recent API levels, though, and a local constant with the same value avoids tying the drawer to that.

I also considered catching Resources.NotFoundException around the lookups. I prefer not to. A catch would hide genuinely wrong ids, such as a drawable id passed where a string is expected, behind a blank row, and those are programming errors that should stay loud. Only the deliberate "no resource" value deserves special handling. Any other invalid id keeps throwing exactly as it does now.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay the same, and the activity still builds the adapter with itself and its list of screens. Entries that have both an icon and a title go through the non-zero branches and get exactly the text they get today, with the icon view set to VISIBLE, which is already its inflated state. The count handling below the title is not touched: visible items still hide it, and the others still show getSpacing as text.

Two examples show the difference. Take a Screen whose getIconRes returns 0 and whose title id is valid. Under the present lines, res.getString(0) throws before the title is set and the drawer fails. Under the new lines, bindIcon sees NO_RESOURCE, sets the icon view to INVISIBLE with empty text, and the title is resolved and shown. Now take that same row being reused for a Screen with a real icon id. Today, if the earlier call had not crashed, nothing would ever reset visibility. With the new lines, bindIcon sets VISIBLE and the resolved icon string, so the row looks the same as a freshly inflated one.

For the other case, take a Screen with a valid icon and a title id of 0. Under the present lines it throws in the title lookup. Under the new lines the icon is shown and the title view shows empty text. A reused row that previously showed a title therefore shows nothing rather than the old title.

A test should pin down these behaviours against a real or Robolectric context. Calling getView for an item with icon id 0 must not throw and must leave the icon view INVISIBLE with empty text. Passing that returned view back as convertView for an item with a valid icon must yield a VISIBLE icon with the resolved text. An item with title id 0 must yield an empty title. An item with an id that is non-zero but invalid should still throw, which shows that only the sentinel is treated specially. The class comment and the inline comment in getView both need updating, since they currently state that the icon and title are simply filled from string resources.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Screen items to navigation drawer rows. getView inflates a row once, keeps its
  * three TextViews in a ViewHolder stored as the view's tag, and reads them back on reuse. It then
- * fills the icon and title from string resources and shows or hides the count.
+ * fills the icon and title from string resources, leaving the icon blank or the title empty when a
+ * Screen has no such resource, and shows or hides the count.
  */
 package net.mitazo.wildlifesanctuariesofindia.adapters;
 
@@ -19,6 +20,9 @@
 import net.mitazo.wildlifesanctuariesofindia.model.Screen;
 
 public class NavigationAdapter extends BaseAdapter {
+
+    // A Screen uses 0 for a resource it does not have, as Android does for "no resource".
+    private static final int NO_RESOURCE = 0;
 
     private Context context;
     private List<Screen> items;
@@ -68,9 +72,11 @@
         Screen item = items.get(position);
 
         Resources res = context.getResources();
-        // The icon and the title are both string resource ids.
-        viewHolder.icon.setText(res.getString(item.getIconRes()));
-        viewHolder.title.setText(res.getString(item.getTitleRes()));
+        // The icon and the title are both string resource ids, and either may be NO_RESOURCE. A
+        // missing icon keeps its space so titles stay aligned; a missing title leaves empty text.
+        // Every call sets the views' state, so a reused row never shows an earlier item's text.
+        bindIcon(viewHolder.icon, res, item.getIconRes());
+        bindTitle(viewHolder.title, res, item.getTitleRes());
 
         // A visible item hides the count; otherwise the count view shows getSpacing as text. Both
         // branches set the visibility, so a reused row never keeps an earlier item's state.
@@ -84,6 +90,24 @@
         return convertView;
     }
 
+    private static void bindIcon(TextView view, Resources res, int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            view.setVisibility(View.INVISIBLE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(res.getString(iconRes));
+        }
+    }
+
+    private static void bindTitle(TextView view, Resources res, int titleRes) {
+        if (titleRes == NO_RESOURCE) {
+            view.setText("");
+        } else {
+            view.setText(res.getString(titleRes));
+        }
+    }
+
     private static class ViewHolder {
         public TextView icon;
         public TextView title;
